Writing a collection of mixed entry types can leave damaged output. If an entry's class is not declared, the write fails only on reaching that entry, after the earlier ones are already in the output. Also, where an empty collection makes the output node disappear, a collection holding only nulls leaves the node behind with nothing written into it. An undeclared entry should be reported before anything is written, even if an earlier entry would have failed while being written. A collection with only null entries should be treated exactly like an empty one. Successful writes and the exception text must stay the same.

The write side of this converter decides what to do with each entry at the moment it reaches it. The loop in `writeEntries` takes an entry, asks `annotation.createConverter` for the contract of its runtime class, and immediately hands both to `writeEntry`, which fetches a converter, possibly renames the node, and writes. Resolution and output are interleaved, so nothing about the third entry is known until the first two have already gone out.

That matters because an undeclared class is an expected failure here: the code has a dedicated `UnionEntryException` for it. Take a collection holding an `Integer`, a `String` and a `Date`, where only the first two are declared. Under the present lines the integer is written, the string is written, the output node may have been renamed along the way, and only then does the date raise the exception. The caller gets an error together with an output that already holds two of the three entries.

The second weakness comes from the same place. When `annotation.hasValue()` is true, `writeTo` tests `collection.isEmpty()` to decide between writing and removing the node. The loop, however, skips null entries, so "not empty" does not mean "something will be written". The test asks about the collection's size, when the real question is whether any entry survives the null check.

With a collection of two nulls, `hasValue()` true and an unwritten output, `isEmpty()` is false, so `writeEntries` runs, skips both entries and returns. The node is neither removed nor renamed nor given any content. An empty list in the same position removes it. Two collections that contribute the same amount of data, namely none, therefore leave the output in different states, and the caller probably ends up with a stray empty element.

Both problems go away if the work is split in two: first settle what will be written, then write it. I make `writeTo` call `prepareEntries`, which walks the collection once and returns a list with one `PreparedEntry` per non-null entry. Only after that list is complete does anything reach `output`. The same list answers the removal question, because it is empty exactly when there is nothing to write.

A smaller alternative is a validation loop that only checks every class and then lets the existing loop run. I prefer not to do that: each contract would be looked up twice, the collection would be iterated twice, and a converter that cannot be obtained would still fail halfway through. Patching the emptiness test with a separate scan for a non-null entry has a similar drawback, since it repeats the null rule in a second place that can drift from the first.

For the same reason the preparation step goes further than the contract. `prepareEntry` also obtains the converter with `option.getConverter(source)` and, for a contract that is not inline, formats the name through `style`. All of those calls belong to methods that declare `throws Exception`, and none of them needs the output node. Doing them early means that the only steps left for the second pass are the rename and the converter's own write.

Running the first example through the new lines, the integer and the string are each prepared, the date finds no contract, and `UnionEntryException` is thrown with the same format string and the same three arguments as today. No call has been made on `output` at that point, so it is still as it was handed in. The two-null example produces an empty list, `hasValue()` is true, the node is not written, and `output.remove()` is called just as for an empty collection.

The case without `hasValue()` has to stay as it is. There an empty collection loops zero times and the node is left alone, and a null-only collection does the same. The new condition requires both an empty list and `hasValue()` before it considers removal, so this branch falls through to `writeEntries` with an empty list and does nothing. An already written node is also still never removed, because the `isWritten()` check stays in front of the removal.

The renaming rule needs some care, since it depends on state that changes during the write. Whether the contract is inline and what its formatted name is can be settled early, but `output.isWritten()` cannot: writing the first entry may well flip it. I therefore keep that check in `writeEntry`, evaluated just before each entry is written. I also store an explicit `inline` flag instead of treating a null name as inline, so that the condition for calling `setName` remains exactly the present one.

Order is preserved at both stages. Entries are prepared in the collection's iteration order and written in that same order, each still wrapped with `Collections.singleton`, so every per-entry converter receives the one-element collection it receives now. If several entries are undeclared, the first one is still the one reported. One ordering does change: if an earlier entry would fail inside its own converter and a later one is undeclared, the undeclared one is now reported, because it is found before any writing begins.

There are limits I accept. A converter that throws in the middle of writing can still leave partial output, since that failure only shows up during the write itself; avoiding it would need buffering of the output, which is a different task. The prepared list also keeps a small object and a converter per entry alive until the write ends. The number of converters requested on a successful write is the same as before; they are merely held together for longer.

The entry points keep their shape: `writeTo` has the same signature and the same cast to `Collection`, and the methods whose parameters change are private. `UnionFieldDelegate` constructs this class and needs no adjustment. Two comments do need rewording, namely the class description of how `writeTo` works and the note about empty collections, because the first describes the interleaved behaviour and the second does not cover null-only collections. The odd local variable that hides the `source` field also disappears, since the converter is no longer fetched where the singleton is built.

A test should pin down the failure case first: declared entries followed by an undeclared one must raise `UnionEntryException` with no rename, removal or converter write recorded on the output. Next, a null-only collection with `hasValue()` true must remove an unwritten node, leave a written one alone, and leave the node alone when `hasValue()` is false. Finally, a mixed collection such as an integer, a null and a string should write exactly two entries, in order, with a non-inline name applied only while the node is unwritten.

@@ -1,14 +1,17 @@
 /*
  * Converts a collection whose entries may be of several declared types. read and write choose a
  * field contract either from the annotation's text contract or by looking up the node's name,
- * resolved through nameFormat, in the annotation's document. writeTo finds each entry's contract
- * from its runtime class and writes the entry through that contract's converter as a one-element
- * collection. Every converter is obtained from the shared ConverterContext.
+ * resolved through nameFormat, in the annotation's document. writeTo first finds the contract and
+ * converter of every entry from its runtime class, and only then writes the entries in order, each
+ * through its own converter as a one-element collection. Every converter is obtained from the
+ * shared ConverterContext.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class CollectionConverter implements CompositeConverter {
@@ -53,17 +56,19 @@
     @Override
     public void writeTo(WriteNode output, Object source) throws Exception {
         Collection collection = (Collection) source;
+        // Every entry is resolved before the output is touched, so an entry that cannot be
+        // resolved stops the write while the output is still as it was handed in.
+        List<PreparedEntry> entries = prepareEntries(collection);
 
-        // With hasValue, an empty collection writes nothing and removes the output node unless it
-        // was already written. Without hasValue, an empty collection simply loops zero times.
-        if (annotation.hasValue()) {
-            if (!collection.isEmpty()) {
-                writeEntries(output, collection);
-            } else if (!output.isWritten()) {
+        // With hasValue, a collection that is empty or holds only nulls writes nothing and removes
+        // the output node unless it was already written. Without hasValue, such a collection
+        // simply loops zero times.
+        if (entries.isEmpty() && annotation.hasValue()) {
+            if (!output.isWritten()) {
                 output.remove();
             }
         } else {
-            writeEntries(output, collection);
+            writeEntries(output, entries);
         }
     }
 
@@ -102,41 +107,71 @@
         return converter.read(value.getParent(), object);
     }
 
-    private void writeEntry(WriteNode output, Object entry, FieldContract option) throws Exception {
-        // The converter is fetched with the source field before the local named source hides it on
-        // the next line.
-        Converter2 converter = option.getConverter(source);
+    private void writeEntries(WriteNode output, List<PreparedEntry> entries) throws Exception {
+        for (PreparedEntry prepared : entries) {
+            writeEntry(output, prepared);
+        }
+    }
+
+    private void writeEntry(WriteNode output, PreparedEntry prepared) throws Exception {
         // The entry is wrapped in a one-element set, so the per-entry converter always receives a
         // collection.
-        Set<Object> source = Collections.singleton(entry);
+        Set<Object> single = Collections.singleton(prepared.entry);
 
-        if (!option.isInline()) {
-            String name = option.getName();
-            name = style.format(name);
-            // Inline contracts never rename the node; non-inline ones rename it only while it is
-            // still unwritten.
-            if (!output.isWritten()) {
-                output.setName(name);
-            }
+        // Inline contracts never rename the node; non-inline ones rename it only while it is still
+        // unwritten. Writing an entry can change that, so it is checked anew for each one.
+        if (!prepared.inline && !output.isWritten()) {
+            output.setName(prepared.name);
         }
-        converter.write(output, source);
+        prepared.converter.write(output, single);
     }
 
-    private void writeEntries(WriteNode output, Collection source) throws Exception {
-        for (Object entry : source) {
+    private List<PreparedEntry> prepareEntries(Collection collection) throws Exception {
+        List<PreparedEntry> entries = new ArrayList<PreparedEntry>();
+
+        for (Object entry : collection) {
             // Null entries are skipped and are not checked against the declared types.
             if (entry != null) {
                 Class entryType = entry.getClass();
                 FieldContract option =
                         annotation.createConverter(entryType);
 
-                // An entry class with no declared contract stops the write, and the exception
-                // names the class, the property type and the annotation.
+                // An entry class with no declared contract stops the write before any entry is
+                // written, and the exception names the class, the property type and the annotation.
                 if (option == null) {
                     throw new UnionEntryException("Entry of %s not declared in %s with annotation %s", entryType, type, annotation);
                 }
-                writeEntry(output, entry, option);
+                entries.add(prepareEntry(entry, option));
             }
+        }
+        return entries;
+    }
+
+    private PreparedEntry prepareEntry(Object entry, FieldContract option) throws Exception {
+        Converter2 converter = option.getConverter(source);
+        boolean inline = option.isInline();
+        String name = null;
+
+        if (!inline) {
+            name = option.getName();
+            name = style.format(name);
+        }
+        return new PreparedEntry(entry, converter, name, inline);
+    }
+
+    // A non-null entry with all that is needed to write it. The name is only set when the entry's
+    // contract is not inline.
+    private static class PreparedEntry {
+        private final Object entry;
+        private final Converter2 converter;
+        private final String name;
+        private final boolean inline;
+
+        PreparedEntry(Object entry, Converter2 converter, String name, boolean inline) {
+            this.entry = entry;
+            this.converter = converter;
+            this.name = name;
+            this.inline = inline;
         }
     }
 }
